The AOC-4 CNI2011 form keeps whatever list object it is handed for its auditor, signatory, amalgamation, subsidiary and DB element rows. If the code that builds a filing later clears, refills or reuses one of those lists, for example for the next filing, the form changes with it. What gets posted is then no longer what was set. Each form should keep the rows it was given at the moment of the set. Passing null should still leave the property unset, and rows read back from the form should still be editable through the form.

Today all five list setters on MCAAOC4UtilityCIForm assign the incoming reference straight to the field. The class comment says so outright: a list the caller changes after the set is changed in the form too. For a bean that stands for one filing, that is a real defect. The form's content depends on what happens to an object it does not own. Suppose the builder keeps accumulator lists such as the auditor-details or DB-elements list and clears or refills them for the next company. Then every form set from them ends up showing the last company's rows, or none at all.

A concrete case is a caller that builds a list holding one auditor row a, sets it on the form, then clears that list and adds row b. Under the present lines, getMcaAoc4UtilityCIAuditorDetails returns the caller's list, which now holds only b, and the filing goes out with the wrong auditor. With the setter taking its own copy, the form still holds a single entry a, whatever the caller does to its list afterwards.

My fix is to copy in the setters and nowhere else. I add a small private static generic helper, copyRows, that returns null for null and otherwise a new ArrayList over the given rows. Each of the five setters stores the result of that helper. This needs an import of java.util.ArrayList next to the existing List import. Null must stay null, because the auditor setter's comment promises that passing null returns the property to its unset state, and the class comment says the lists are null until set. An empty list becomes a fresh empty list. The copy is shallow, so the row beans are still shared. That is intended: the problem is the list changing under the form, not the rows.

The code suggests other routes, and I reject them. Wrapping the stored list as unmodifiable, or using List.copyOf, would break anyone who adds rows through the getter. A JSON binder filling a collection through the getter would probably break too. List.copyOf would also reject null elements that an ArrayList accepts today. Copying in the getters instead would make every read allocate, and it would silently drop changes made through the returned list. The getter keeps returning the stored list, which is now the form's own, so editing through the getter still works as before.

For callers that pass a fully built list, nothing visible changes. The extractor sets each list from the return value of a builder such as getCIAuditorDetails or getCI2011DBElements, and it probably does not touch those lists after the set. It still gets the same rows back from the getters. The only code that behaves differently is code that set a list and then kept filling it, expecting the form to follow. I believe no such path exists, but the extractor's later handling of its accumulator lists still has to be checked.

The comments must follow the behaviour. The header comment currently says setters keep the reference they receive and that a getter hands out that same list. Both statements become false, so I rewrite them to describe the copy, the shared rows and the form-owned list the getter returns. The javadoc on setMcaAoc4UtilityCIAuditorDetails says the list is stored by reference with no copy. I reword it to say the setter stores a copy while null still unsets the property. The helper gets its own short comment saying why it exists.

Nothing else in the class moves. The property names stay exactly as they are, so serialized output is unchanged. That includes natureofReport and subsdiaryCompanyDefineFlag, and the list type of the subsidiary property stays the cni2011 row.

A test should set a list with one row, then clear the source and add a different row, and assert that the form's getter still returns only the first row. It should set null and assert that the getter returns null. It should add a row through the getter and assert that a second call to the getter sees it. It should also check that the DB-elements list, the one the C&I 2011 window test reads its first entry from, survives clearing of the source list, with totalIncome still "15000" in the first row.

@@ -2,12 +2,14 @@
  * A mutable bean for one AOC-4 filing in the CNI2011 layout: seventeen String properties and five
  * lists of row beans, each reached through a plain getter and setter pair with no checks. Three of
  * the row types come from the cni2016.cni2022 package and are shared with the later forms, while
- * the subsidiary row and the DB elements row belong to this package. Setters keep the reference
- * they receive. A list the caller changes after the set is therefore changed in the form too, and
- * a getter hands out that same list.
+ * the subsidiary row and the DB elements row belong to this package. Each list setter stores a
+ * copy of the list it receives, so a caller that changes or reuses its list after the set leaves
+ * the form as it was. The copy is shallow: the row beans themselves are shared. A getter hands out
+ * the form's own list, so changes made through it stay in the form.
  */
 package xbrl.prescrutiny.cni2011.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbrl.prescrutiny.cni2016.cni2022.dto.MCAAOC4UtilityCIAmalgameted;
@@ -207,11 +209,11 @@
 	}
 
 	/**
-	 * The list is stored by reference with no copy and no null check, so passing null returns the
-	 * property to its unset state.
+	 * The form stores its own copy of the list, so later changes to the caller's list do not reach
+	 * it. Passing null returns the property to its unset state.
 	 */
 	public void setMcaAoc4UtilityCIAuditorDetails(List<MCAAOC4UtilityCIAuditorDetails> mcaAoc4UtilityCIAuditorDetails) {
-		this.mcaAoc4UtilityCIAuditorDetails = mcaAoc4UtilityCIAuditorDetails;
+		this.mcaAoc4UtilityCIAuditorDetails = copyRows(mcaAoc4UtilityCIAuditorDetails);
 	}
 
 	public List<MCAAOC4UtilityCISignatoriesOfFinancialStatement> getMcaAoc4UtilityCISignatoriesOfFinancialStatement() {
@@ -219,7 +221,7 @@
 	}
 
 	public void setMcaAoc4UtilityCISignatoriesOfFinancialStatement(List<MCAAOC4UtilityCISignatoriesOfFinancialStatement> mcaAoc4UtilityCISignatoriesOfFinancialStatement) {
-		this.mcaAoc4UtilityCISignatoriesOfFinancialStatement = mcaAoc4UtilityCISignatoriesOfFinancialStatement;
+		this.mcaAoc4UtilityCISignatoriesOfFinancialStatement = copyRows(mcaAoc4UtilityCISignatoriesOfFinancialStatement);
 	}
 
 	public List<MCAAOC4UtilityCIAmalgameted> getMcaAoc4UtilityCIAmalgameted() {
@@ -227,7 +229,7 @@
 	}
 
 	public void setMcaAoc4UtilityCIAmalgameted(List<MCAAOC4UtilityCIAmalgameted> mcaAoc4UtilityCIAmalgameted) {
-		this.mcaAoc4UtilityCIAmalgameted = mcaAoc4UtilityCIAmalgameted;
+		this.mcaAoc4UtilityCIAmalgameted = copyRows(mcaAoc4UtilityCIAmalgameted);
 	}
 
 	public List<MCAAOC4UtilityCISubsidaryCompany> getMcaAoc4UtilityCISubsidaryCompany() {
@@ -235,7 +237,7 @@
 	}
 
 	public void setMcaAoc4UtilityCISubsidaryCompany(List<MCAAOC4UtilityCISubsidaryCompany> mcaAoc4UtilityCISubsidaryCompany) {
-		this.mcaAoc4UtilityCISubsidaryCompany = mcaAoc4UtilityCISubsidaryCompany;
+		this.mcaAoc4UtilityCISubsidaryCompany = copyRows(mcaAoc4UtilityCISubsidaryCompany);
 	}
 
 	public List<MCAAOC4UtilityCI2011DBElements> getMcaAoc4UtilityCI2011DBElements() {
@@ -243,7 +245,15 @@
 	}
 
 	public void setMcaAoc4UtilityCI2011DBElements(List<MCAAOC4UtilityCI2011DBElements> mcaAoc4UtilityCI2011DBElements) {
-		this.mcaAoc4UtilityCI2011DBElements = mcaAoc4UtilityCI2011DBElements;
+		this.mcaAoc4UtilityCI2011DBElements = copyRows(mcaAoc4UtilityCI2011DBElements);
+	}
+
+	/**
+	 * Gives the form its own list holding the given rows, so a caller that clears or refills its
+	 * list after a set does not change this form. Null stays null, which keeps the property unset.
+	 */
+	private static <T> List<T> copyRows(List<T> rows) {
+		return rows == null ? null : new ArrayList<T>(rows);
 	}
 
 }
